The parcel list for an order loads once, when the screen opens. If that request fails, for example on a dropped connection or a server error, the header stays at its layout default and the list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it from the order. On a failed load, the screen should say so in the header and let the user tap there to request the parcels again. A load that succeeds should behave exactly as it does now.

Today `initData` builds a single `GetRequest` for `GetParcel?orderNo=` plus `orderNo`, tags it, and runs it with an anonymous `DialogCallback`. That callback overrides only `onSuccess`. When the body carries data it writes `listModel.getTxt()` into `pareclListText` and hands `listModel.getParcel()` to the adapter. When data is null it leaves both untouched. There is no failure path at all. Whatever `DialogCallback` does on error, probably dismissing its dialog and maybe showing a generic message, this screen never learns about it. The adapter was built with `null`, so it still holds no rows, and the header keeps whatever the layout gave it.

The screen is opened through `startActivityWithParamsForResult` with request code 0. Backing out to retry therefore also finishes the activity and delivers a result to the caller, which is more than a user wants just to repeat a network call. Retrying in place avoids that round trip entirely.

I want the request to live in its own private method, `loadParcels`, so that both `initData` and a retry can call it. `initData` keeps its `super.initData()` call and then calls `loadParcels()`. The request URL, the tag `"GetParcel"` and the `onSuccess` body stay exactly as they are, so the existing success path, including the null-data case, does not change. I also considered calling `initData()` again from the tap handler, but that would rerun `super.initData()` and whatever the base class does there. A narrow method that only issues the request is safer.

The failure path is an `onError(Response<DataResponse<ParcelListModel>>)` override on the same callback. It calls `super.onError(response)` first so that `DialogCallback` keeps its own error handling, probably closing the progress dialog. It then sets a private `loadFailed` flag and puts a retry prompt into `pareclListText`. I deliberately leave the adapter alone there. After a failed retry, the list stays as it is, which is empty, because a successful load clears `loadFailed` and so ends the retries.

For the tap target I use the header text, not a new view. `pareclListText` is already bound and already the place where the screen talks about the order as a whole, so it is a natural home for "loading failed, tap to retry". Adding a button would mean a layout change, and this has to stay inside this class. The click listener goes in `setListener` next to the existing item-touch listener. It does nothing unless `loadFailed` is set, so in the normal case the header stays plain text.

`loadParcels` clears `loadFailed` before issuing the request. That also makes repeated taps harmless. The first tap resets the flag, so a second tap while the request is in flight falls through the `if`. I considered cancelling by tag before each request, but with the flag reset this is unnecessary. The flag lives on the activity and is only touched on the main thread, because OkGo delivers callbacks there.

There is one subtle case. If a retry succeeds but the body's data is null, the `onSuccess` branch leaves the header "unchanged", and that would mean the stale retry prompt stays on screen while tapping it does nothing. To avoid this, `loadParcels` clears the header with `setText(null)` when it starts after a failure. On the very first load `loadFailed` is false, so the layout's initial text is untouched, as it is today. The comment about null data remains true: the response still changes nothing, it just finds an already-cleared header.

Two examples. Suppose the activity is opened with `Order_NO` and the server answers with data whose `getTxt()` is "订单已拆分为2个包裹" and whose parcel list has two entries. Today and afterwards, the header reads that string, the list shows two rows, and tapping the second row opens `ExpressActivity` with that parcel's ID. Now suppose the first request fails. Today the header keeps its default and the list is empty forever. Afterwards, the header reads "包裹信息加载失败，点击重试" and `loadFailed` is true. Tapping it clears the header, sends the same `GetParcel` request, and on success shows "订单已拆分为2个包裹" and the two rows. If that retry fails too, the prompt comes back and can be tapped again.

Other places need to follow. The class comment says `initData` requests the list and fills the header and adapter. It needs to mention that the request now lives in a method a failed load can rerun, and that the header becomes a retry prompt. I put the prompt in a private constant rather than inline. The string is hard-coded because this class has no string resource for it and I am not touching resources. No public name changes: `orderNo`, the bound views, `adapter` and the intent keys stay, so the view binding and the launcher keep working.

A test should keep the existing assertion that the header shows the server's text after success. It should add a case where the request errors and assert that the header shows the retry prompt. Tapping the header should then issue a second `GetParcel` request, and a successful response should replace the prompt with `getTxt()`. A further case should check that tapping the header after a successful load sends no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the parcels of one order. initView reads the order number from the launching intent and
  * attaches an empty ParcelAdapter. initData requests the parcel list for that number and fills the
- * header text and the adapter. setListener opens ExpressActivity for a tapped parcel. initData
+ * header text and the adapter; the request itself lives in loadParcels so that it can be repeated.
+ * If the request fails, the header text turns into a retry prompt and tapping it calls loadParcels
+ * again. setListener opens ExpressActivity for a tapped parcel. initData
  * depends on orderNo having been set by initView; if the extra is absent, string concatenation
  * puts the text "null" into the query.
  */
@@ -40,6 +42,11 @@
     public RecyclerView parcelListRec;
     public String orderNo;
 
+    // Shown in the header after a failed request; tapping the header then repeats the request.
+    private static final String RETRY_TEXT = "包裹信息加载失败，点击重试";
+    // Set when the last parcel request failed; while it is set, tapping the header text retries.
+    private boolean loadFailed;
+
     public ParcelAdapter adapter;
 
     @Override
@@ -73,6 +80,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadParcels();
+    }
+
+    /**
+     * Requests the parcel list for orderNo. Called once from initData and again each time the user
+     * taps the retry prompt that a failed request leaves in the header.
+     */
+    private void loadParcels() {
+        if (loadFailed) {
+            // Clears the retry prompt so it does not outlive the failure it describes.
+            pareclListText.setText(null);
+        }
+        loadFailed = false;
         GetRequest<DataResponse<ParcelListModel>> request = OkGo.get("https://api5.shop.example:460/api/Order/GetParcel?orderNo=" + orderNo);
         request.tag("GetParcel");
         request.execute(new DialogCallback<DataResponse<ParcelListModel>>(mContext) {
@@ -88,12 +108,29 @@
                     adapter.setNewData(listModel.getParcel());
                 }
             }
+
+            @Override
+            public void onError(Response<DataResponse<ParcelListModel>> response) {
+                super.onError(response);
+                // Keeps whatever the list already shows and turns the header into a retry prompt.
+                loadFailed = true;
+                pareclListText.setText(RETRY_TEXT);
+            }
         });
     }
 
     @Override
     public void setListener() {
         super.setListener();
+        pareclListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the header a retry control; otherwise it stays plain text.
+                if (loadFailed) {
+                    loadParcels();
+                }
+            }
+        });
         parcelListRec.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
